Several checks in the request payment tests only look at the screen right after the tap, so they pass even when the app gets the outcome wrong. A refused amount or a cancelled confirmation could still send a request, and a delete that was undone could still go through once the undo time is over. Swiping a request away and letting that time run out is never tried. The tests should fail in each of these cases, judged by what the request history holds afterwards. Picking a history filter must also never act on a filter sheet that was already closed.

The tests make claims about things that do not happen: a refused input sends nothing, a cancelled question sends nothing, an undone delete deletes nothing. The present lines back these claims only with what the screen shows immediately after the tap. That is the wrong place to look, because a wrongly sent request or a late delete leaves that screen looking right.

In the refusal test, each bad input is followed by `host.waitForText` for its message, and the last line asserts that `RequestPaymentFragment` is still shown. Suppose the screen shows the minimum-amount message for "0.5" and also goes on to ask for confirmation, or sends the request. The message is found either way, and nothing else in that test contradicts it.

In the phone and email test, the comment beside `R.id.ask_cancel` says that cancelling sends nothing. The code after it only waits for the request screen, fills in the email page and ends on the success text. If cancelling did send the phone request, the final text would still read "Your request for $5.00 was sent to bob", since that sentence describes the email request.

The undo step has a subtler hole. The swipe takes the list from 10 rows to 9, `R.id.undo` brings it back to 10, and scrolling loads the eleventh. For the toolbar delete a few lines earlier, the test moves the main looper 6 seconds ahead so that the delete goes through. After the undo it makes no such move. An app that restores the row but forgets to cancel its delayed delete would therefore probably pass, because the delayed work never gets its turn.

Proving an absence needs care. Opening the history after the refusals and waiting for an item count of 0 proves little, because an empty adapter also reports 0 before its page has loaded. I prefer to finish with one request that must succeed and then require exactly one row. A list that has not loaded yet has 0 rows and keeps the wait going, while a stray earlier request makes it 2.

For the refusal test, that means asking bob for "5" after all the bad inputs, confirming, and following the success button to the history. With the present lines, an app that sends the "0.5" request behind its message passes. With the new lines it ends with two rows where `expectOnlyRequest` waits for one, so the test fails. A correct app shows the single row "You requested $5.00 from bob".

I also want each refusal to fail close to its cause. The helper `refused` waits for the message and then asserts that no `AskSureFragment` is shown. The history check at the end says that something slipped through, while this one says which input did it. The five messages and the closing assertion on `RequestPaymentFragment` stay as they are.

The phone and email test already ends with a successful request, so it only needs to go on to the history. Both the cancelled and the confirmed request would be for $5.00 from bob, so the text cannot tell them apart, but the count can. One row means that the cancel sent nothing, and it covers the refused phone and email attempts in that test as well.

For deletes I add a test with a small history: alice asks bob once, then bob asks alice for 1 and for 2. Three rows are well under the ten that a first page shows, so the item count is the full number of requests. In the long paging test, a first page of 10 looks the same whether 10 or 11 requests remain, which makes it a poor place to settle whether a delete went through. There I only let the undo time run out after the undo, before the second page is loaded.

The count in the adapter is not enough by itself, because the adapter can show a restored row while the request behind it is gone. The new test therefore loads the list again, by switching to the sent filter and back to all. The one sent request gives a definite stop in between: the wait needs one row and the text "Showing: sent", so the following wait for 2 or 3 rows cannot be met by the old contents. I could instead ask the repository for its requests directly, but I would have to check what it offers for that, and the screen is what these tests are about.

Followed through with values, the undo part goes from 3 rows to 2 on the swipe and back to 3 on undo. Then the clock moves 6 seconds and the reload must give 3 again. With a delayed delete still alive, the reload gives 2 and the wait for 3 fails. The second part swipes once more and leaves the undo bar alone, so the reload must give 2.

A count of 2 does not say which request went, so the test then opens the top row. The rows are newest first, as the paging test relies on when it expects bob's last request at the top. The swiped row is thus the request with note "n2", and the one left on top must read "n1". That also catches a delete that hits a neighbouring row.

The reload makes `filter` run several times in one test, and that exposes a weakness in it. It takes `ShadowDialog.getLatestDialog()` straight after the click, and that call also returns a dialog that has been dismissed. If the new sheet is not up yet, the helper picks an option in the previous sheet and applies it there. Waiting until the latest dialog is showing closes this gap. Requiring a different dialog object than before would break if the screen reuses its sheet, so I check `isShowing` instead.

The swipe and the 6 second clock step are now needed in more than one place, so they become helpers that the paging test uses too. Its expected counts of 9, 10 and 11 remain. One assumption should be confirmed when the tests run: a swiped request is deleted after the same undo time as one deleted from the toolbar. Both lead to an undo bar, so this is probably so, and if it is not, the new test shows it.

@@ -4,8 +4,10 @@
  * RequestPaymentFragment. request fills the username on the tab page in front plus the amount,
  * then taps send, and rows fetches the history list. After every tap the tests wait through
  * host.waitFor or idleUntil, because the screens fill in later and the next assertion reads the
- * views that were loaded. The history test creates its requests through the repository before the
- * screen opens, so the first page load already contains them.
+ * views that were loaded. The history tests create their requests through the repository before
+ * the screen opens, so the first page load already contains them. Where a test says that nothing
+ * was sent or deleted, it reads that from a freshly loaded history, because the screen on which
+ * the tap was made can look right either way.
  */
 package me.obvalor.card
 
@@ -83,6 +85,59 @@
      */
     private fun rows(): RecyclerView = host.shown<RequestPaymentHistoryFragment>()!!.requireView().findViewById(R.id.recycler_view)
 
+    /** Signs [from] in and asks [asked] once per amount, each with the note "n" plus the amount. */
+    private fun seedRequests(from: String, asked: String, vararg amounts: Int) {
+        host.login(from)
+        val repo = host.koin.get<ObvaLorRepository>()
+        runBlocking {
+            amounts.forEach {
+                assertTrue(repo.requestPayment(mapOf("username" to asked, "amount" to "$it", "notes" to "n$it")) is Success)
+            }
+        }
+    }
+
+    /** A refused input names its [reason] and is not offered for confirmation. */
+    private fun refused(reason: String) {
+        host.waitForText(reason)
+        assertTrue(host.shown<AskSureFragment>() == null)
+    }
+
+    /**
+     * Goes on from the success dialog to the history, which must hold the request reading [text]
+     * and no other. A request that slipped through earlier in the test would be a second row.
+     */
+    private fun expectOnlyRequest(text: String) {
+        host.waitFor<AskSuccessFragment>()
+        host.click(R.id.success_button)
+        host.waitFor<RequestPaymentHistoryFragment>()
+        host.idleUntil { rows().adapter?.itemCount == 1 }
+        host.waitForText(text)
+    }
+
+    /** Swipes the first row away; it is hidden at once, leaving [left], and the undo bar appears. */
+    private fun swipeFirstRow(left: Int) {
+        host.idleUntil { rows().findViewHolderForAdapterPosition(0) != null }
+        // Dragging the row 80% of its width to the left counts as a swipe.
+        rows().findViewHolderForAdapterPosition(0)!!.itemView.let { host.drag(it, -it.width * 0.8f, 0f) }
+        host.idleUntil { rows().adapter?.itemCount == left && host.view<View>(R.id.undo).isShown }
+    }
+
+    /**
+     * Moves the main looper clock 6 seconds ahead, which runs out the undo bar, so a delete that
+     * is still pending goes through.
+     */
+    private fun letUndoTimeRunOut() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /**
+     * Switches to the sent requests and back to all, so that the list is loaded again. It needs
+     * exactly one sent request, whose single row shows that the first switch is complete.
+     */
+    private fun reloadAll() {
+        filter(6) // type "sent"
+        host.idleUntil { rows().adapter?.itemCount == 1 && host.text(R.id.status) == "Showing: sent" }
+        filter(5) // type "all"
+    }
+
     @Test
     fun aRequestToAUsernameIsConfirmedAndThenShownInTheHistory() {
         openRequest()
@@ -118,19 +173,26 @@
         // Each refused input leaves the request screen open, so the following call fills the same
         // page again.
         request("", "5")
-        host.waitForText("fields.username".getLabel.getRequiredField)
+        refused("fields.username".getLabel.getRequiredField)
         request("bob", "")
-        host.waitForText("fields.amount".getLabel.getRequiredField)
+        refused("fields.amount".getLabel.getRequiredField)
         // 0.5 is below the minimum of $1, while "." has no digits and gets the same required-field
         // message as an empty amount.
         request("bob", "0.5")
-        host.waitForText("validation.minimum-amount-is".getLabel.replace("{amount}", "$1"))
+        refused("validation.minimum-amount-is".getLabel.replace("{amount}", "$1"))
         request("bob", ".")
-        host.waitForText("fields.amount".getLabel.getRequiredField)
+        refused("fields.amount".getLabel.getRequiredField)
         // 20000 is above the $10000 maximum.
         request("bob", "20000")
-        host.waitForText("validation.maximum-amount-is".getLabel.replace("{amount}", "$10000"))
+        refused("validation.maximum-amount-is".getLabel.replace("{amount}", "$10000"))
         assertTrue(host.shown<RequestPaymentFragment>() != null)
+
+        // A valid request still goes through, and being the only one in the history it shows that
+        // none of the refused ones was sent.
+        request("bob", "5")
+        host.waitFor<AskSureFragment>()
+        host.click(R.id.ask_confirm)
+        expectOnlyRequest("You requested $5.00 from bob")
     }
 
     @Test
@@ -162,21 +224,18 @@
         host.clickRow(R.id.recycler_view, 0)
         host.click(R.id.delete)
         host.idleUntil { rows().adapter?.itemCount == 0 }
-        // Moving the main looper clock 6 seconds ahead runs out the undo bar, so the delete goes
-        // through.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        letUndoTimeRunOut()
 
         // All again: a swiped row comes back with undo, and the deleted one stays away.
         rows().itemAnimator = null // the swipe is handed on once animations end, which a held clock never reaches
         filter(5) // type "all"
         // With the sent request gone, 11 remain, and the first page shows 10 of them.
         host.idleUntil { rows().adapter?.itemCount == 10 && rows().findViewHolderForAdapterPosition(0) != null }
-        // Dragging the row 80% of its width to the left counts as a swipe.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.let { host.drag(it, -it.width * 0.8f, 0f) }
-        // The swiped row is hidden at once, leaving 9, and the undo bar appears.
-        host.idleUntil { rows().adapter?.itemCount == 9 && host.view<View>(R.id.undo).isShown }
+        swipeFirstRow(left = 9)
         host.click(R.id.undo)
         host.idleUntil { rows().adapter?.itemCount == 10 }
+        // An undone delete must not go through later, when its time would have been over.
+        letUndoTimeRunOut()
         rows().scrollToPosition(9)
         // The second page adds one row, making 11 and not 12, which shows the deleted request did
         // not return.
@@ -224,7 +283,8 @@
         host.click(R.id.send_btn)
         host.waitFor<AskSureFragment>()
         assertEquals("Request $5.00 from bob?", host.text(R.id.ask_question))
-        // Cancelling returns to the request screen without sending anything.
+        // Cancelling returns to the request screen without sending anything, which the history at
+        // the end of this test confirms.
         host.click(R.id.ask_cancel)
 
         host.waitFor<RequestPaymentFragment>()
@@ -237,11 +297,47 @@
         host.click(R.id.ask_confirm)
         host.waitFor<AskSuccessFragment>()
         host.idleUntil { host.text(R.id.success_text) == "Your request for $5.00 was sent to bob" }
+        // Only the request by email was sent; the cancelled one by phone would be a second row.
+        expectOnlyRequest("You requested $5.00 from bob")
+    }
+
+    @Test
+    fun aSwipedRequestStaysAfterUndoAndIsDeletedOnceTheUndoTimeRunsOut() {
+        // One sent and two received requests fit on the first page, so the row count is the number
+        // of requests that exist.
+        seedRequests("alice", "bob", 50)
+        seedRequests("bob", "alice", 1, 2)
+        openRequest()
+        host.click(R.id.requests_bt)
+        host.waitFor<RequestPaymentHistoryFragment>()
+        rows().itemAnimator = null // a swipe is handed on once animations end, which a held clock never reaches
+        host.idleUntil { rows().adapter?.itemCount == 3 }
+
+        // Undone in time: the request is still there after the undo time and a new load.
+        swipeFirstRow(left = 2)
+        host.click(R.id.undo)
+        host.idleUntil { rows().adapter?.itemCount == 3 }
+        letUndoTimeRunOut()
+        reloadAll()
+        host.idleUntil { rows().adapter?.itemCount == 3 }
+
+        // Left alone: the request is gone after a new load too.
+        swipeFirstRow(left = 2)
+        letUndoTimeRunOut()
+        reloadAll()
+        host.idleUntil { rows().adapter?.itemCount == 2 }
+
+        // The newest request, n2, was the one swiped, so n1 is on top now.
+        host.clickRow(R.id.recycler_view, 0)
+        host.waitFor<RequestDetailedFragment>()
+        assertEquals("n1", host.text(R.id.note))
     }
 
     /** In the history's filter sheet: picks the option at [position] and applies it. */
     private fun filter(position: Int) {
         host.click(R.id.status_layout)
+        // The latest dialog can be a sheet dismissed earlier, so this waits for one on screen.
+        host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val filter = ShadowDialog.getLatestDialog()
         val options = filter.findViewById<RecyclerView>(R.id.rv_filter_list)
         host.idleUntil { options.findViewHolderForAdapterPosition(position) != null }
